The navigation bar position check only recognises a bar on the right or at the bottom. When the bar sits on the left, as it does in reverse landscape on many devices, the helper logs a warning and reports no bar at all. Callers also get only the portrait bar height, which is the wrong thickness for a vertical bar or for a bottom bar in landscape. A bar on the left should be reported as such. Callers should also be able to ask for the bar's actual thickness and for per-edge insets that match where the bar is.

Today getNavigationBarPosition first asks hasNavigationBar and returns NONE when both hardware keys are present. Otherwise it reads the decor view's visible display frame and compares it with getRealDisplaySize. If the frame's right edge differs from the real width, it answers RIGHT. Failing that, if the bottom edge differs from the real height, it answers BOTTOM. Anything else falls through to a Timber warning that says the bar is "either on the top or left", followed by NONE. The enum has only RIGHT, BOTTOM and NONE, so the method has no way to name a left-hand bar even when it could detect one.

That gap is real. Android puts the navigation bar on the left when the device is turned the other way into landscape. The visible frame then starts at the bar's width and still ends at the real width. Take a 1920x1080 real size with a 126 pixel bar on the left. The frame is left 126, top 0, right 1920, bottom 1080. The right check compares 1920 with 1920 and fails, and the bottom check compares 1080 with 1080 and fails. The method warns and returns NONE, and a caller laying out content around the bar draws under it. The warning even admits the left case exists.

The second weakness is about thickness. getNavigationBarHeight always reads the platform dimension "navigation_bar_height". That value is the portrait height of a horizontal bar. When the bar is vertical its thickness is the platform's "navigation_bar_width". When the bar is at the bottom in landscape, the platform usually defines "navigation_bar_height_landscape". A caller that has learned the position today has no way to get the matching thickness, short of duplicating the resource lookup itself.

For detection I add LEFT to the enum and check for it between RIGHT and BOTTOM. The check is simply that the visible frame's left edge is greater than 0. That needs no real display size, because the left edge of the screen is always 0. So the left check works even when getRealDisplaySize has fallen back to (0, 0) after a reflection failure. With the example above, left 126 and right 1920 now give LEFT instead of NONE. For a right-hand bar of the same size, the frame right edge is 1794 against a real width of 1920, so the first branch still answers RIGHT before the left check is reached. For a bottom bar in portrait the frame is left 0, right 1080, bottom 1794 against a real size of 1080x1920. Neither RIGHT nor LEFT matches, and BOTTOM follows as before.

I append LEFT after NONE instead of slotting it between RIGHT and BOTTOM. The existing constants then keep their ordinals, in case anything elsewhere persists or compares positions by ordinal. That is probably not done, but it costs nothing to keep. Code that switches over NavBarPosition still compiles; it just has a new case it may not handle yet.

The warning text has to change because its claim is no longer true. After the new check, a left-hand bar never reaches it. The remaining fall-through covers a bar at the top, which is the case the message now names. It also covers a frame that matches the real size exactly, and any frame whose left edge is 0 when the real size is unknown on both axes. The return value on that path stays NONE.

For thickness I considered making getNavigationBarHeight itself orientation-aware. I decided against it. Its contract is plain — the platform's portrait navigation bar height — and callers may already add or subtract it on that understanding. Changing what it returns in landscape would silently shift their layouts. It stays exactly as it is, and the new behaviour goes into separate methods.

The three resource lookups would otherwise repeat the same getIdentifier and getDimensionPixelSize block that getStatusBarHeight and getNavigationBarHeight already duplicate. So the block moves into one private method that takes the dimension name. It keeps the existing comment about getIdentifier returning 0 for a missing resource, with "height" widened to "size" since widths now go through it too. getStatusBarHeight and getNavigationBarHeight become one-line calls, and their results are unchanged. Both still go through getActivityResources, so checkActivity still runs first.

On top of that I add public getNavigationBarWidth and getNavigationBarHeightLandscape. The landscape getter falls back to the portrait height when the platform defines no landscape dimension or defines it as 0. A bottom bar then never reports a thickness of 0 just because that resource is absent.

Then there is a public getNavigationBarThickness, which computes the position once and picks the dimension from it. RIGHT and LEFT use the width. BOTTOM uses the landscape height when getOrientation reports ORIENTATION_LANDSCAPE, and the portrait height otherwise. NONE gives 0. A private overload takes the position as an argument, so getNavigationBarInsets does not have to read the visible frame twice. getNavigationBarInsets returns a Rect with only the edge that holds the bar set to the thickness. For the left-bar example it is left 126 and everything else 0, assuming the platform width dimension is 126. A device with hardware back and home keys gets an all-zero Rect.

One edge case is a window whose frame starts away from 0 for a reason other than the navigation bar. A display cutout in landscape, or a multi-window layout, could do that. The new check would then call it LEFT where the old code said NONE. I accept that: the old answer was already wrong whenever a bar really was on the left. Such windows already confuse the RIGHT check in the same way, since their right edge need not match the real width either. Keeping the left check after the RIGHT check at least preserves every RIGHT answer the method gave before.

Nothing else in the program needs to follow. OrientationListener only builds the helper and calls getDisplayOrientation, which this work does not touch. Every existing public method keeps its name, signature and return values, apart from getNavigationBarPosition now returning LEFT where it used to return NONE with a warning. The class header comment currently describes the position method as combining three inputs. I extend it to say the method can report right, left or bottom, and that the thickness and inset methods derive from that position, so the description stays accurate.

A test with a mocked window should pin down several cases against a real size of 1920x1080. A frame with left 126 and right 1920 gives LEFT. A frame with right 1794 gives RIGHT. A 1080x1920 real size with frame bottom 1794 gives BOTTOM. A frame equal to the real size gives NONE. A real size of (0, 0) with left 126 still gives LEFT. For thickness, the test should stub the resource identifiers. A vertical bar should return the width dimension. A bottom bar in landscape should return the landscape height, or the portrait height when the landscape identifier resolves to 0. The insets Rect should carry the thickness on exactly one edge, or on none when there is no bar.

@@ -4,7 +4,10 @@
  * size, orientation and the auto-rotate setting. The activity is held through a WeakReference, so
  * this helper does not keep it alive. All methods except hasNavigationBar dereference that
  * reference, so they must run while the activity exists. getNavigationBarPosition combines
- * hasNavigationBar, the window's visible frame and getRealDisplaySize.
+ * hasNavigationBar, the window's visible frame and getRealDisplaySize, and can report a bar on
+ * the right, on the left or at the bottom. The thickness and inset methods build on that
+ * position and pick the platform dimension that matches it: the bar width for a vertical bar,
+ * and the portrait or landscape height for a bottom bar.
  */
 package com.quadafen.android.me.ui.display;
 
@@ -47,19 +50,30 @@
     }
 
     public int getStatusBarHeight() {
+        return getPlatformDimension("status_bar_height");
+    }
+
+    // Height of a horizontal navigation bar in portrait, whatever the current orientation.
+    public int getNavigationBarHeight() {
+        return getPlatformDimension("navigation_bar_height");
+    }
+
+    public int getNavigationBarHeightLandscape() {
+        final int height = getPlatformDimension("navigation_bar_height_landscape");
+        // Some platforms define no separate landscape height; the portrait height applies then.
+        return height > 0 ? height : getNavigationBarHeight();
+    }
+
+    // Thickness of a vertical navigation bar, as shown on the right or left side.
+    public int getNavigationBarWidth() {
+        return getPlatformDimension("navigation_bar_width");
+    }
+
+    private int getPlatformDimension(String name) {
         final Resources resources = getActivityResources();
         // Looks up the platform's dimension by name; getIdentifier returns 0 when it is absent,
-        // which yields a height of 0.
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
-    }
-
-    public int getNavigationBarHeight() {
-        final Resources resources = getActivityResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // which yields a size of 0.
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -104,7 +118,7 @@
         return size;
     }
 
-    public enum NavBarPosition {RIGHT, BOTTOM, NONE}
+    public enum NavBarPosition {RIGHT, BOTTOM, NONE, LEFT}
 
     public SystemBarsHelper.NavBarPosition getNavigationBarPosition() {
         checkActivity();
@@ -116,14 +130,56 @@
         activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplaySize);
         final Point realSize = getRealDisplaySize();
         // A zero dimension means the real size is unknown, so that check is skipped. For example,
-        // a real size of 1920x1080 with a visible frame right edge of 1794 gives RIGHT.
+        // a real size of 1920x1080 with a visible frame right edge of 1794 gives RIGHT. A bar on
+        // the left pushes the frame's left edge away from 0 while the right edge stays at the real
+        // width, e.g. left 126 and right 1920 give LEFT; that check needs no real size.
         if (realSize.x > 0 && visibleDisplaySize.right != realSize.x) {
             return NavBarPosition.RIGHT;
+        } else if (visibleDisplaySize.left > 0) {
+            return NavBarPosition.LEFT;
         } else if (realSize.y > 0 && visibleDisplaySize.bottom != realSize.y) {
             return NavBarPosition.BOTTOM;
         }
-        Timber.w("Android device somehow has navigation bar either on the top or left.");
+        Timber.w("Android device somehow has navigation bar on the top.");
         return NavBarPosition.NONE;
+    }
+
+    public int getNavigationBarThickness() {
+        return getNavigationBarThickness(getNavigationBarPosition());
+    }
+
+    // Returns a Rect whose only non-zero edge is the one holding the navigation bar.
+    public Rect getNavigationBarInsets() {
+        final NavBarPosition position = getNavigationBarPosition();
+        final int thickness = getNavigationBarThickness(position);
+        final Rect insets = new Rect();
+        switch (position) {
+            case RIGHT:
+                insets.right = thickness;
+                break;
+            case LEFT:
+                insets.left = thickness;
+                break;
+            case BOTTOM:
+                insets.bottom = thickness;
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    private int getNavigationBarThickness(NavBarPosition position) {
+        switch (position) {
+            case RIGHT:
+            case LEFT:
+                return getNavigationBarWidth();
+            case BOTTOM:
+                return getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                        ? getNavigationBarHeightLandscape() : getNavigationBarHeight();
+            default:
+                return 0;
+        }
     }
 
     public int getDisplayOrientation() {
